When a user filters the offered employee list, the matching rows look exactly as they do without a filter. Nothing shows which part of a name or employee number matched, so on a long list the user has to reread every row to find what they typed. While a filter is in effect, the parts of the displayed name and employee number that match a typed word should stand out in bold, whatever the letter case. With no filter text the rows should look as they do now, and tapping a row should still pass on the plain name and number.

The bind step puts the formatted name straight into mTextLeft and the number sign plus employeeNumber into mTextRight, both as plain strings. The filter's runQuery turns the constraint into a selection, queries the content URI and returns the cursor. After that the typed text is gone: nothing in the adapter keeps it, so a row cannot know why it is in the list. That is the whole cause of the gap, and both halves of the remedy belong here, because this class runs the filter and also fills the two text views.

I want the adapter to remember the text of the last filter query and to use it while binding. The alternative is for the host to hand the text in through a setter. OfferedEmployeeListFragment creates the adapter with only a cursor and its activity, so that would add a second path for something runQuery already receives, and the two could drift apart. Keeping it private means the constructor and the listener interface stay as they are.

For the emphasis I choose a bold StyleSpan on a SpannableString. A background or text colour would need a value that suits the app's theme, and I would have to add a resource or hard-code one. Bold works on any background and needs only platform classes. The text views are probably ordinary TextViews, whose setText accepts any CharSequence, so passing a styled text instead of a String should need nothing else.

How buildSelection treats several words is its own business, and I do not want the display to depend on it. I split the filter text on white space and mark every occurrence of each word. If the selection matches the whole phrase within one column, the words of that phrase still get marked; if it matches word by word, that works too. The cost is that a short word may also be marked in a spot that did not decide the match, which is acceptable for a visual hint.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed string. After a match the scan moves on by the length of the word, so spans for one word never overlap; it also stops once the word no longer fits in the remaining text.

The right-hand text needs some care because it begins with a sign that comes from a resource and is not employee data. If a translation used letters there, a typed word could light up the label itself. So the helper takes a start index, which is 0 for the name and the length of the sign for the number. Suppose the sign is "#", the number is "10457" and the filter is "45". Today the view shows a plain "#10457". With the new lines the scan starts at index 1, finds the word at index 3 and sets characters 3 up to but not including 5 in bold.

For the name, take a formatted value of "John Smith" and a filter of "smi". At present the row shows it without any emphasis. Afterwards the region from 5 to 8, "Smi", is bold and keeps its capital S. The name variable itself remains a String, and the span lives only on the copy given to the view, so whatever else uses name still gets plain text.

Some rows will have no emphasis even though they match. responseTypeString is among the searched columns but appears in neither text, and a middle name may be shortened by formatName. I leave such rows plain, since marking something unrelated would mislead. A filter that is null, empty or only white space gives no terms, so the text appears as before. Leading white space produces an empty first term, which has to be skipped, because an empty word would match everywhere without ever advancing the scan.

FilterQueryProvider callbacks normally run on a worker thread while binding happens on the main thread, so the remembered text is volatile and the helper reads it once into a local. I store it after the query returns, so a failed query leaves the old value in place. For a moment an old row could be bound with new terms; the effect is purely visual and goes away when the base adapter swaps the cursor, which probably rebinds the rows. It still has to be checked that clearing the search box runs the filter with empty text, because otherwise the last terms would stay marked.

A test should pin down the span ranges for both examples, two words marked in one name, a repeated match, a word that matches only the sign and gets no span, and a filter with leading spaces. It should also assert that there are no spans before any filter has run, and that a tap on a marked row hands the listener the same plain name and number as before.

@@ -9,6 +9,11 @@
 package com.wellavel.ehub.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FilterQueryProvider;
@@ -26,6 +31,10 @@
 public class OfferedEmployeeAdapter extends CursorRecyclerViewAdapter<MaterialSingleItemListViewHolder> {
 
     private OfferedEmployeeAdapterListener mListener;
+
+    // Text of the last filter query, or null before the first one. Written by the filter's worker
+    // thread and read while binding rows on the main thread.
+    private volatile String mFilterText;
 
     public OfferedEmployeeAdapter(Cursor cursor, OfferedEmployeeAdapterListener listener) {
         super(cursor);
@@ -47,12 +56,14 @@
         final String lastName = cursor.getString(colIdx);
 
         final String name = ToolKit.formatName(firstName, middleName, lastName);
-        viewHolder.mTextLeft.setText(name);
+        viewHolder.mTextLeft.setText(highlightMatches(name, 0));
 
         colIdx = cursor.getColumnIndex("employeeNumber");
         final String employeeNumber = cursor.getString(colIdx);
 
-        viewHolder.mTextRight.setText(viewHolder.mTextRight.getContext().getString(R.string.numberSign) + employeeNumber);
+        // The number sign is only a label, so the search for matches starts after it.
+        final String numberSign = viewHolder.mTextRight.getContext().getString(R.string.numberSign);
+        viewHolder.mTextRight.setText(highlightMatches(numberSign + employeeNumber, numberSign.length()));
 
         // A row is clickable only when the user is not a CSS user and either the row is the user's
         // own (user name equals the employee number) or the user has the employee-profile
@@ -89,6 +100,38 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of a word of the current filter text set in bold,
+     * ignoring case. Characters before the start index are never marked. Without filter text the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        final String filterText = mFilterText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (String term : filterText.split("\\s+")) {
+            // Leading white space yields an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int index = start;
+            while (index + term.length() <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private void setupFilter() {
         // Setup filter
         setFilterQueryProvider(new FilterQueryProvider() {
@@ -103,16 +146,21 @@
                         "middleName",
                         "responseTypeString"
                 };
-                final QuerySelection querySelection = AdapterHelper.buildSelection(constraint.toString(), SEARCHABLE_COLUMNS);
+                final String filterText = constraint.toString();
+                final QuerySelection querySelection = AdapterHelper.buildSelection(filterText, SEARCHABLE_COLUMNS);
 
                 // A null projection returns all columns, which include the ones the bind step
                 // reads by name.
-                return eHubApplication.getContext().getContentResolver().query(
+                final Cursor filteredCursor = eHubApplication.getContext().getContentResolver().query(
                         EHubContract.OfferedEmployee2.contentUri,
                         null,
                         querySelection.selection,
                         querySelection.selectionArgs,
                         "responseTypeId, lastName, firstName");
+
+                // Remembered only now, so that a failed query leaves the previous text in place.
+                mFilterText = filterText;
+                return filteredCursor;
             }
         });
     }
